The suggested names on the naming page are kept as flat string lists, and only a comment says that the entries are to be read two at a time. The page halves the list length and does index arithmetic to find which name belongs to the user and which to the partner. One name too many or too few would silently shift or drop suggestions. Make each suggested combination explicit in the data, with its two roles recognisable. The suggestions, their order, the counter label and the existing flat name lists must stay exactly as they are.

The suggestion data has a structure that its type does not express. chineseNames and englishNames are plain lists of strings, and only the KDoc explains that index 2k holds the user's name and index 2k + 1 the partner's. Everything that reads a suggestion has to know this rule and apply it correctly.

On the page, the rule shows up as arithmetic in two forms. suggestionPoolSize is suggestionNames.size / 2, and the click handler then reads suggestionNames[pairIndex * 2] for userName and suggestionNames[pairIndex * 2 + 1] for partnerName. None of these expressions mentions a user or a partner, so a reader has to work the roles out from the assignments.

The layout is also fragile. The present comment admits that the division floors, so an odd-length list never offers its last name. A name inserted or removed in the middle is worse, because every later pair then shifts by one position and people's names swap roles. The compiler accepts both mistakes, and the page still looks normal.

I want the source to state the pairs directly. A small private class, NamePair, with the properties user and partner, lets each list entry hold one whole combination. An entry with only one name no longer compiles, and adding or deleting a line cannot disturb its neighbours. The floor division has nothing left to do, because the number of suggestions is simply the size of the list.

I considered the standard Pair with the to infix, which would need no new type. It would turn the click handler into assignments from first and second, and that still leaves the reader to remember which one is the user. Since the roles are the very thing that is hidden today, named properties are worth one extra line. Calling chunked(2) on the flat lists would be shorter still, but it would keep the fragile layout and only move the arithmetic.

chineseNames and englishNames are internal, so other code in the module may read them as flat lists of strings. I do not want to change their type for the sake of this page. They therefore stay under the same names as List<String>, but they are now derived from the pairs with flatMap, which emits user and then partner for each pair. The contents and their order are the same as today, and no name is written down twice.

The derivation puts one constraint on the file: top-level properties are initialised in textual order. Each pair list must therefore stand above the flat list that is built from it, otherwise flatMap would run on a property that is still null. I place every flat list directly after its own pair list, which also makes the connection easy to see.

In English, the first tap raises suggestionIndex to 1. Under the present lines the pool size is 16 / 2 = 8 and pairIndex is 1, so the handler reads indices 2 and 3 and gets Lumi and Willow. Under the new lines, 1 % 8 selects the second NamePair, whose user is Lumi and whose partner is Willow. The label reads "#02/8" in both cases.

The wrap-around is the other value worth checking. On the twelfth tap in Chinese, 12 % 12 is 0, so the present code reads indices 0 and 1, which are 小栗 and 绵绵. The new code takes the first NamePair, which holds the same two names in the same roles, and the label is "#01/12" before and after. If the language changes while suggestionIndex is 9, the label goes from "#10/12" to "#02/8", again as it does now.

The guest lock keeps its meaning. The handler still increments suggestionIndex first, still assigns userName only when guestNameLocked is false, and always assigns partnerName. Only the source of the two strings changes. The counter text still pads only the position to two digits. I give that position its own name, pairNumber, because the present template does the modulo, the addition and the padding inside a single interpolation.

The comments have to follow the data. The remark about 24 / 2, 16 / 2 and the lost last name describes a hazard that no longer exists, so a short statement of the two pair counts replaces it. The KDoc that explains even and odd indices moves to the flat lists, where that layout is still true, and the pair lists only need to say how many suggestions they hold.

A test should pin the compatible part: chineseNames has 24 entries and starts with 小栗 and 绵绵, and englishNames has 16 entries and ends with Robin and Sage. A UI test could tap the button once in English and expect Lumi, Willow and "#02/8", then tap seven more times and expect Clover, Mochi and "#01/8". Running the single tap again with guestNameLocked set should leave the first field untouched while the second one becomes Willow.

@@ -308,12 +308,8 @@
                         // first field and inside the suggestion handler, so a locked user can
                         // still edit the partner name and draw new suggestions.
                         val enabled = !busy
-                        // With the lists below, Chinese gives 24 / 2 = 12 pairs and English gives
-                        // 16 / 2 = 8; the division floors, so an odd-length list would never offer
-                        // its last name.
-                        val suggestionNames = if (isEnglish) englishNames else chineseNames
-                        // Suggestions are consecutive pairs taken from the name list.
-                        val suggestionPoolSize = suggestionNames.size / 2
+                        // The lists below offer 12 pairs in Chinese and 8 in English.
+                        val suggestionPairs = if (isEnglish) englishNamePairs else chineseNamePairs
                         Column(
                             Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -406,9 +402,9 @@
                             OutlinedButton(
                                 onClick = {
                                     suggestionIndex += 1
-                                    val pairIndex = suggestionIndex % suggestionPoolSize
-                                    if (!guestNameLocked) userName = suggestionNames[pairIndex * 2]
-                                    partnerName = suggestionNames[pairIndex * 2 + 1]
+                                    val pair = suggestionPairs[suggestionIndex % suggestionPairs.size]
+                                    if (!guestNameLocked) userName = pair.user
+                                    partnerName = pair.partner
                                 },
                                 enabled = enabled,
                                 shape = ContinuousRoundedCornerShape(23.dp),
@@ -439,8 +435,9 @@
                                 // English shows "#02/8" after one tap and Chinese shows "#02/12".
                                 // The label is recomputed from the current language's pool if the
                                 // language changes.
+                                val pairNumber = suggestionIndex % suggestionPairs.size + 1
                                 Text(
-                                    text = "#${(suggestionIndex % suggestionPoolSize + 1).toString().padStart(2, '0')}/$suggestionPoolSize",
+                                    text = "#${pairNumber.toString().padStart(2, '0')}/${suggestionPairs.size}",
                                     color = tokens.muted.copy(alpha = .76f),
                                     fontSize = 11.sp,
                                     lineHeight = 16.sp,
@@ -811,24 +808,45 @@
     }
 }
 
+/** One suggested combination: a name for the user and a name for the partner. */
+private data class NamePair(val user: String, val partner: String)
+
+/** The twelve Chinese suggestions, in the order in which they are offered. */
+private val chineseNamePairs = listOf(
+    NamePair(user = "小栗", partner = "绵绵"),
+    NamePair(user = "念念", partner = "铃兰"),
+    NamePair(user = "小禾", partner = "团团"),
+    NamePair(user = "星河", partner = "小满"),
+    NamePair(user = "知秋", partner = "小暖"),
+    NamePair(user = "小柚", partner = "清禾"),
+    NamePair(user = "晚星", partner = "阿宁"),
+    NamePair(user = "云朵", partner = "初晴"),
+    NamePair(user = "松果", partner = "月芽"),
+    NamePair(user = "悠悠", partner = "小棠"),
+    NamePair(user = "听雨", partner = "微光"),
+    NamePair(user = "南风", partner = "安安"),
+)
+
 /**
- * Twenty-four Chinese names read as twelve consecutive pairs: for pair k, index 2k is the user's
- * name and 2k + 1 the partner's.
+ * The names of chineseNamePairs as one flat list: for pair k, index 2k is the user's name and
+ * 2k + 1 the partner's. It must stay below chineseNamePairs, which is initialized first.
  */
-internal val chineseNames = listOf(
-    "小栗", "绵绵", "念念", "铃兰", "小禾", "团团", "星河", "小满",
-    "知秋", "小暖", "小柚", "清禾", "晚星", "阿宁", "云朵", "初晴",
-    "松果", "月芽", "悠悠", "小棠", "听雨", "微光", "南风", "安安",
+internal val chineseNames = chineseNamePairs.flatMap { listOf(it.user, it.partner) }
+
+/** The eight English suggestions, in the order in which they are offered. */
+private val englishNamePairs = listOf(
+    NamePair(user = "Clover", partner = "Mochi"),
+    NamePair(user = "Lumi", partner = "Willow"),
+    NamePair(user = "Sunny", partner = "Pip"),
+    NamePair(user = "Maple", partner = "Milo"),
+    NamePair(user = "Nova", partner = "Hazel"),
+    NamePair(user = "Coco", partner = "Fern"),
+    NamePair(user = "Skye", partner = "Olive"),
+    NamePair(user = "Robin", partner = "Sage"),
 )
 
-/**
- * Sixteen English names, making eight pairs laid out the same way as chineseNames; pair 0 gives
- * Clover for the user and Mochi for the partner.
- */
-internal val englishNames = listOf(
-    "Clover", "Mochi", "Lumi", "Willow", "Sunny", "Pip", "Maple", "Milo",
-    "Nova", "Hazel", "Coco", "Fern", "Skye", "Olive", "Robin", "Sage",
-)
+/** The names of englishNamePairs, laid out the same way as chineseNames. */
+internal val englishNames = englishNamePairs.flatMap { listOf(it.user, it.partner) }
 
 /**
  * Picks one of the two literals given at each call site, with no resource lookup, so every string
